The repository writes each date bound of a workout or trends request in whatever time zone its DateTime carries. A caller who wants the bounds expressed in one particular zone, such as the user's home zone or UTC, has to convert every value by hand before each request, and missing one bound sends a request with mixed zones. Let callers optionally name a zone for the workout data, workout range and activity trends requests, and have every bound of that request written in it. Calls that name no zone must send exactly what they send today.

Three functions take DateTime bounds: fetchWorkoutData takes two, while fetchWorkoutRange and loadTrends take four each. All of them call toString(DateFormatters.API_FORMATTER) directly on the value they receive. In Joda-Time that call prints the fields in the DateTime's own zone, unless the formatter has been given a fixed zone. The text therefore depends on a property of each argument that the signatures say nothing about, and two bounds of the same request can be written in different zones.

How much this matters depends on the pattern behind API_FORMATTER, which I still have to check. If the pattern prints an offset, mixed zones still identify the right instants and the option only makes requests uniform. If it prints only a date, or a time without an offset, the zone decides which day or hour the server reads. One point in particular needs checking: if API_FORMATTER is pinned to a zone of its own, that zone wins over the DateTime's zone, and the new option would have no effect on the text.

I add an optional last parameter, zone, of type DateTimeZone? with a default of null, to all three functions. Putting it last with a default means that existing Kotlin calls, positional or named, still compile. Requiring a zone would break those calls, and silently choosing UTC for everyone would change requests that are probably correct today. Leaving the conversion to callers is the present situation, and with four bounds it is easy to convert three and forget the fourth.

The ten conversions move into one private extension, toApiText, which applies withZone only when a zone is given and then formats with the same API_FORMATTER. The null check is essential, because withZone(null) in Joda-Time does not mean "keep the current zone" but switches to the JVM's default zone. Passing null straight through would change today's text for any DateTime in another zone. I convert the DateTime rather than derive a second formatter, so API_FORMATTER stays the only definition of the format.

Take a startDateMin of 2024-03-02T03:30+09:00, and suppose the pattern were yyyy-MM-dd. The present lines give 2024-03-02, and so do the new lines when no zone is passed. With zone set to DateTimeZone.UTC the same instant is 2024-03-01T18:30Z, so the new lines give 2024-03-01. With a pattern that prints time and offset, the text would change from 03:30 at +09:00 to 18:30 on the previous day in UTC, and both describe the same moment.

That example also shows the limit of the option: withZone keeps the instant and changes only the fields used to write it. It does not reinterpret a local time, so midnight in Tokyo does not become midnight in UTC. A caller who wants day boundaries in a certain zone still has to build the bounds in that zone. The comment on the extension says that the instant stays the same, because withZone is easily confused with withZoneRetainFields.

The calls themselves must not shift. fetchWorkoutData binds from and to by name, while the other two pass their bounds by position as start-min, end-min, start-max, end-max, and I keep that order exactly. loadTrends still calls the API outside safeApiCall and returns UserActivityTrendsWorkoutData, so its failures reach the caller as before. Its signature is on one long line today, so I spread it over several lines, as in the other two functions, to make room for the sixth parameter. The three KDoc comments now explain what zone does.

A test should use a fake UserWorkoutsApi that records its arguments, with bounds in two different zones. Without a zone, each recorded text should equal the bound's own toString(DateFormatters.API_FORMATTER). With a zone, each should equal the text of the bound after withZone. Giving all four bounds distinct values in the range and trends tests also pins the positional order, which is where a slip would be hardest to notice.

@@ -8,6 +8,7 @@
 
 import com.raltabex.performance.core.dto.UserActivityTrendsWorkoutData
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class PerformanceRepository @Injectable constructor(private val factory: UserWorkoutsApi) {
 
@@ -26,23 +27,26 @@
     }
 
     /**
-     * Fetches the workout data for the given dates.
+     * Fetches the workout data for the given dates. If a zone is given, both bounds are written in
+     * it; otherwise each bound is written in its own zone.
      */
     suspend fun fetchWorkoutData(
         id: String,
         startDateMin: DateTime,
         startDateMax: DateTime,
+        zone: DateTimeZone? = null,
     ) = safeApiCall {
         // Named arguments bind startDateMin to from and startDateMax to to.
         factory.getUserWorkoutData(
             id,
-            from = startDateMin.toString(DateFormatters.API_FORMATTER),
-            to = startDateMax.toString(DateFormatters.API_FORMATTER)
+            from = startDateMin.toApiText(zone),
+            to = startDateMax.toApiText(zone)
         )
     }
 
     /**
-     * Fetches the workout data for the given date ranges.
+     * Fetches the workout data for the given date ranges. If a zone is given, all four bounds are
+     * written in it; otherwise each bound is written in its own zone.
      */
     suspend fun fetchWorkoutRange(
         id: String,
@@ -50,31 +54,47 @@
         startDateMax: DateTime,
         endDateMin: DateTime,
         endDateMax: DateTime,
+        zone: DateTimeZone? = null,
     ) = safeApiCall {
         // The bounds are passed by position in the order start-min, end-min, start-max, end-max,
         // so this call must track the API's parameter order.
         factory.getUserWorkoutData(
             id,
-            startDateMin.toString(DateFormatters.API_FORMATTER),
-            endDateMin.toString(DateFormatters.API_FORMATTER),
-            startDateMax.toString(DateFormatters.API_FORMATTER),
-            endDateMax.toString(DateFormatters.API_FORMATTER)
+            startDateMin.toApiText(zone),
+            endDateMin.toApiText(zone),
+            startDateMax.toApiText(zone),
+            endDateMax.toApiText(zone)
         )
     }
 
     /**
-     * Loads the user activity trends information.
+     * Loads the user activity trends information. If a zone is given, all four bounds are written
+     * in it; otherwise each bound is written in its own zone.
      */
-    suspend fun loadTrends(id: String, startDateMin: DateTime, startDateMax: DateTime, endDateMin: DateTime, endDateMax: DateTime): UserActivityTrendsWorkoutData =
+    suspend fun loadTrends(
+        id: String,
+        startDateMin: DateTime,
+        startDateMax: DateTime,
+        endDateMin: DateTime,
+        endDateMax: DateTime,
+        zone: DateTimeZone? = null,
+    ): UserActivityTrendsWorkoutData =
         factory.getUserActivityTrendsWorkoutData(
             id,
-            startDateMin.toString(DateFormatters.API_FORMATTER),
-            endDateMin.toString(DateFormatters.API_FORMATTER),
-            startDateMax.toString(DateFormatters.API_FORMATTER),
-            endDateMax.toString(DateFormatters.API_FORMATTER)
+            startDateMin.toApiText(zone),
+            endDateMin.toApiText(zone),
+            startDateMax.toApiText(zone),
+            endDateMax.toApiText(zone)
         )
 
     companion object
+
+    // A given zone changes only how the bound is written; the instant stays the same.
+    private fun DateTime.toApiText(zone: DateTimeZone?): String {
+        // withZone(null) would switch to the default zone, so it is only called with a real one.
+        val bound = if (zone != null) withZone(zone) else this
+        return bound.toString(DateFormatters.API_FORMATTER)
+    }
 
     // The recent workouts are only requested when a value is given.
     private fun findRecentWorkouts(to: Int?): String? {
